Saving the senfarm station always broadcasts the reload intent, even when the saved data describes the station that is already stored, or when there is no data at all. A caller that only refreshes the station data cannot avoid a needless reload.

Let callers of saveSenfarmStationAndReload ask for the reload only when the station really changes, judged by region_id and code. New data must still be stored in every case. If the data has neither field, the reload should still happen. Calls that do not ask for this must behave exactly as they do today, as must getRegionId and getCode.

Today saveSenfarmStationAndReload does two things in a fixed order. It stores ssf under SENFARM_STATION_INFO if ssf is not null, and then it always builds the com.garlano.home.reload intent and sends it. The comment above the intent even states that the broadcast goes out when ssf is null and nothing was stored. The method never looks at what was stored before, so it cannot distinguish a switch to another station from a refresh of the same one.

That matters to a caller that saves station data again just to keep it fresh. The receiver probably rebuilds the home screen, which is wasted work if the station is still the same. The caller could compare the fields itself before calling, but the save and the broadcast sit in one method, so it would still have no way to store the new string without triggering the reload. The decision therefore belongs inside this method.

I want it to be opt-in. Existing callers may rely on the unconditional broadcast, perhaps even as a plain way to force a reload with a null string. A third parameter, onlyOnStationChange, with a default of false keeps the two-argument call and its behaviour. I add @JvmOverloads so that any Java caller keeps a two-argument method as well. With the default, skipReload is false before isStoredStation is even considered, so the ordinary path does no extra JSON parsing.

The next question is what counts as the same station. Comparing the two raw strings is the shortest answer, but it is too strict: a different key order or an updated secondary field would look like a new station. The fields that identify a station here are region_id and code, which are exactly the two that getRegionId and getCode extract, and HomePresenter passes both of them on as its station code and region id. I compare those two as text, so a numeric 12 and a quoted "12" also match.

To compare, I need the same two fields from the incoming string, while the present getters only parse the stored one. Their bodies differ only in the key they read, so a third and fourth copy of that parsing would be hard to justify. I move it into a private readField that takes the string and the key, and both getters delegate to it. It keeps the isEmpty check, the JSONObject.get call and the catch that leaves the empty default, so getRegionId and getCode return what they return now. The comment on getRegionId has to mention readField, since the catch now lives there.

Order is important in the save method. The comparison has to run before putString, because afterwards the stored string is the new one and every station would match itself. The write itself stays unconditional for a non-null ssf, so other fields in the JSON stay current even when the reload is skipped.

Take a stored string {"region_id": 12, "code": "A1"} and an incoming {"region_id": 12, "code": "A1", "name": "North"}. The present lines store the new string and broadcast. With onlyOnStationChange set to true, readField gives "12" and "A1" for the incoming string, the getters give the same values for the stored one, and the method returns after storing. If the incoming region_id is 13 instead, the texts differ and the broadcast goes out as before. With the option left at false, both inputs broadcast.

The edge cases need a deliberate choice. A null ssf changes nothing, so with the option on there is no broadcast. A string that does not parse, or that has neither field, gives two empty texts; I treat that as not the same station and reload, because otherwise it would match an empty store and silently suppress the reload. If only one field is present, the other compares as empty, so a code that appears or disappears counts as a change. An explicit JSON null reads as the text "null", as it does in the getters today, so two such strings match; I leave that alone rather than change what the getters return.

Tests should pin down the default path first: one broadcast for a null, an identical and a different string. With the option on, they should check that the same region_id and code store the new string without a broadcast, that a change in either field broadcasts, that null does not, and that a string with neither field does. A few cases for getRegionId and getCode with a missing key and with malformed JSON would confirm that both still return an empty string through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps two station JSON strings in AppPreferences and reads fields from the second one.
  * saveStationInfo also stores the save time in milliseconds. saveSenfarmStationAndReload stores
- * its string, then broadcasts a reload intent limited to the package from DeviceInfo. getRegionId
- * and getCode parse the second string and return one field as text.
+ * its string, then broadcasts a reload intent limited to the package from DeviceInfo; on request
+ * it leaves the broadcast out when the station has not changed. getRegionId and getCode parse the
+ * second string and return one field as text.
  */
 package unnamed
 
@@ -24,16 +25,38 @@
         }
     }
 
-    fun saveSenfarmStationAndReload(ssf: String?, cnt: Context) {
+    /**
+     * With onlyOnStationChange the broadcast is left out when ssf is null or has the region_id and
+     * code of the station already stored. A non-null ssf is stored in every case.
+     */
+    @JvmOverloads
+    fun saveSenfarmStationAndReload(ssf: String?, cnt: Context, onlyOnStationChange: Boolean = false) {
+        // Compared before the write below replaces the stored string.
+        val skipReload = onlyOnStationChange && (ssf == null || isStoredStation(ssf))
+
         if (ssf != null) {
             AppPreferences.getInstance().putString("SENFARM_STATION_INFO", ssf)
         }
 
-        // The broadcast is sent even when ssf is null and nothing was stored.
+        if (skipReload) {
+            return
+        }
+
+        // By default the broadcast is sent even when ssf is null and nothing was stored.
         val intent = Intent()
         intent.action = "com.garlano.home.reload"
         intent.setPackage(DeviceInfo.getPackagePrefix())
         cnt.sendBroadcast(intent)
+    }
+
+    private fun isStoredStation(ssf: String): Boolean {
+        val regionId = readField(ssf, "region_id")
+        val code = readField(ssf, "code")
+        // A string with neither field names no station, so it never matches.
+        if (regionId.isEmpty() && code.isEmpty()) {
+            return false
+        }
+        return regionId == getRegionId() && code == getCode()
     }
 
     fun getStationInfo(): String? {
@@ -46,43 +69,33 @@
 
     /**
      * Returns an empty string when nothing is stored, the JSON does not parse or region_id is
-     * missing. JSONObject.get throws on a missing key, and the catch keeps the default. For
+     * missing. JSONObject.get throws on a missing key, and readField keeps the default. For
      * example, {"region_id": 12} gives "12".
      */
     fun getRegionId(): String? {
-        var regionId = ""
-        val stationInfo = getSenfarmStationInfo()
-
-        if (!StringUtils.isEmpty(stationInfo)) {
-            try {
-                val json = JSONObject(stationInfo!!)
-                val tmpId = json.get("region_id")
-                if (tmpId != null) {
-                    regionId = tmpId.toString()
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return regionId
+        return readField(getSenfarmStationInfo(), "region_id")
     }
 
     /**
      * Parses the same way as getRegionId, but reads the code key.
      */
     fun getCode(): String? {
-        var regionId = ""
-        val stationInfo = getSenfarmStationInfo()
+        return readField(getSenfarmStationInfo(), "code")
+    }
+
+    private fun readField(stationInfo: String?, key: String): String {
+        var value = ""
 
         if (!StringUtils.isEmpty(stationInfo)) {
             try {
                 val json = JSONObject(stationInfo!!)
-                val tmpId = json.get("code")
-                if (tmpId != null) {
-                    regionId = tmpId.toString()
+                val tmpValue = json.get(key)
+                if (tmpValue != null) {
+                    value = tmpValue.toString()
                 }
             } catch (e: Exception) {
             }
         }
-        return regionId
+        return value
     }
 }
